When a field or enum constant carries a JsonField, JsonKey or zd annotation whose key works out empty, its JSON key becomes "" instead of falling through. Such an annotation should count as absent and pass to the next rule, ending at the Java name.

Today `jsonKey` returns as soon as it finds an annotation. For JsonField it uses `name()` when non-empty and otherwise `value()`, even if `value()` is empty too. JsonKey's `name()` and zd's `a()` are returned as they are. So an annotation that gives no usable key yields the key "" rather than the next rule's key. The same function names fields through the FieldNamingStrategy and enum constants through `EnumAdapterFactory`, so both suffer.

For example, a field `userId` annotated with JsonField where both name and value are "" is serialized under the key "". Two such fields in one class both map to "", which Gson probably rejects as duplicate field names when it builds the adapter. For enums, two constants with empty keys both write "", and reading "" gives the later constant, as the loop's comment says. After the fix, `userId` is written under "userId" and each constant under its own name. A JsonField with name "" and value "user_id" still gives "user_id", and a JsonField with name "id" still gives "id".

I treat an empty result from any annotation as "no key here" and let precedence continue. It stays JsonField, then JsonKey, then zd, then the Java name. I considered only patching the JsonField branch, where the name-to-value fallback already hints at this intent. But JsonKey and zd can produce "" just as easily, and one rule for all three keeps the precedence easy to state. A non-empty key from a higher annotation still wins exactly as before, so no existing, meaningful key changes.

The enum factory needs no change of its own, because it already gets its keys from `jsonKey`. Only the class comment and the comment on `jsonKey` need rewording. Tests should cover a JsonField with both parts empty falling to a JsonKey on the same field, an empty JsonKey falling to the Java name, and an enum constant with an empty annotation writing and reading its own name.

@@ -23,7 +23,7 @@
 
 /**
  * Builds a Gson whose JSON keys for fields and enum constants come from their JsonField, JsonKey or
- * zd annotation (else the Java name).
+ * zd annotation (else, or when the annotation gives an empty key, the Java name).
  */
 public class GsonBuilder
 {
@@ -48,18 +48,26 @@
 
    /**
     * Precedence is JsonField, then JsonKey, then zd, then the Java field name; a JsonField with an
-    * empty name falls back to its value, e.g. name "" and value "user_id" gives "user_id".
+    * empty name falls back to its value, e.g. name "" and value "user_id" gives "user_id". An
+    * annotation that gives an empty key is passed over for the next rule, so no key is ever "".
     */
    static String jsonKey(Field field)
    {
       JsonField jsonField = field.getAnnotation(JsonField.class);
       if (jsonField != null)
-         return jsonField.name().length() > 0 ? jsonField.name() : jsonField.value();
+      {
+         if (jsonField.name().length() > 0)
+            return jsonField.name();
+         if (jsonField.value().length() > 0)
+            return jsonField.value();
+      }
       JsonKey jsonKey = field.getAnnotation(JsonKey.class);
-      if (jsonKey != null)
+      if (jsonKey != null && jsonKey.name().length() > 0)
          return jsonKey.name();
       zd key = field.getAnnotation(zd.class);
-      return key != null ? key.a() : field.getName();
+      if (key != null && key.a().length() > 0)
+         return key.a();
+      return field.getName();
    }
 
    public GsonBuilder excludeFieldsWithModifiers(int... modifiers)
